The single-goods analysis screen always opens on its first period, 近七日, whatever period the user was looking at before. Anyone who came to check last quarter or last year has to switch tabs by hand each time. Let the launching Bundle carry an optional integer "period", from 1 to 6 in tab order, that decides which tab is shown first. Launches without it, or with an out-of-range number, must still open on 近七日.

Today getBundleExtras takes only primaryBarcode and goodsName from the launching Bundle, and initdata assigns the adapter and calls initMagicIndicator without ever choosing a page. A fresh ViewPager starts at position 0, so the screen opens on 近七日 every time. A caller that already knows the user cares about 上季度 has no way to say so, and the user has to tap or swipe to that period.

I read the choice as an optional Int extra called "period" and keep it in initialPeriod until the pager is ready. The number runs from 1 to 6 because the fragments are already numbered that way: the last one is created with newInstance(6) and belongs to 去年. A caller therefore uses the same number as the fragment, and only this class converts it to a zero-based pager position. Passing a raw position would work too, but it would put two numberings for the same six periods side by side. Passing the label text would tie callers to display strings. The key is a public constant in the companion object, so callers need not retype it.

The page has to be selected after initMagicIndicator returns. The comment above that call says that the indicator binds to the pager there, so a selection made afterwards reaches the indicator as an ordinary page change, and the highlighted title should match the visible page. Selecting earlier would move the pager before the indicator listens to it. I pass false for smooth scrolling, because the screen should simply appear on the requested period instead of sliding to it.

With "period" set to 4, the present lines ignore the value and show position 0, 近七日. With the new lines, initialPosition computes 4 - 1 = 3, which lies within the indices of mFragments, so 上季度 opens. With the extra missing, getInt returns DEFAULT_PERIOD, which is 1, and the position is 0 as before. Values such as 0 or 7 give positions -1 and 6. Both fall outside the six pages, so initialPosition returns 0. I prefer that to clamping, because clamping would turn 7 into 去年, a period that nobody asked for. SingleAnalysisFragment starts this screen with a bundle of its own and probably does not set "period", in which case it keeps opening on the first tab.

Recreation after a rotation deserves a check. ViewPager saves its current page and restores it after onCreate, so the page the user had swiped to should win over the extra, provided the base class runs initdata during onCreate, which it probably does. A test should pin down that 4 opens position 3 with the matching title highlighted, that 1 and 6 open the first and last pages, and that a missing extra, 0 and 7 all open position 0.

@@ -58,6 +58,22 @@
     private var mDataList = listOf("近七日", "上周", "上月", "上季度", "本年", "去年")
     private val mFragments = ArrayList<BaseFragment>()
 
+    /**
+     * The period whose page is shown first, numbered like the newInstance arguments in initdata.
+     * It may hold any number a caller passed, so initialPosition checks it before use.
+     */
+    private var initialPeriod = DEFAULT_PERIOD
+
+    companion object {
+        /**
+         * Key of the optional Int extra that picks the first page, from 1 for the first label in
+         * mDataList to 6 for the last.
+         */
+        const val EXTRA_PERIOD = "period"
+
+        private const val DEFAULT_PERIOD = 1
+    }
+
     override fun createPresenter(): SingleGoodsInfoActyPresenter {
         return SingleGoodsInfoActyPresenter(this)
     }
@@ -67,6 +83,7 @@
     override fun getBundleExtras(extras: Bundle) {
         primaryBarcode = extras.getString("primaryBarcode")
         goodsName = extras.getString("goodsName")?:""
+        initialPeriod = extras.getInt(EXTRA_PERIOD, DEFAULT_PERIOD)
     }
 
     override fun initView() {
@@ -90,6 +107,17 @@
         // It must follow the adapter assignment so the indicator binds to a pager that already
         // holds its pages.
         initMagicIndicator()
+        // The indicator is bound by now, so it follows this selection like any other page change.
+        vPager.setCurrentItem(initialPosition(), false)
+    }
+
+    /**
+     * Period n sits at pager position n - 1. A period without a page gives position 0, the same
+     * as a missing extra.
+     */
+    private fun initialPosition(): Int {
+        val position = initialPeriod - 1
+        return if (position in mFragments.indices) position else 0
     }
 
     override fun setOnClickListener() {}
